The transferable-investments tab loads its list exactly once, when its view is created. If the network check fails at that moment, or sending the request throws, the screen stays on the empty or no-network state and the failure is silently swallowed. The only way back is to leave and rebuild the screen. The tab should recover by itself when the user comes back to it after a failed first load. Tapping the state area while the list is empty should try again. The hosting screen should also be able to ask for a fresh list, for example after a transfer changes the records.

Right now onCreateView inflates the layout, looks up listView and the RelativeLayout used as the state container, and then makes a single attempt. It calls LoadStateUtil.checkNetwork with the activity and layout. Only when that returns true does it call loadTransferList inside a try whose catch block is empty. loadTransferList reads the user id from PreferenceStore, builds the params map and hands an InvestListCallback to FormPost.post. Nothing else in the fragment ever starts a request. The inline comment says it plainly: when the check fails, the list stays unfilled.

That gives two dead ends. The first is a missing network when the tab is first built. checkNetwork returns false and probably paints a no-network state into layout. The fragment then sits there, and turning the network back on changes nothing, because no later lifecycle step looks again. The second is an exception on the way out. The most likely one is PreferenceStore.getUser() returning nothing, so getUserId() throws. The catch swallows it without a trace, and the user sees an unfilled list with no reason and no way to retry.

A third gap is for the host. MyInvestActivity creates the fragment with the plain constructor, and the fragment offers no way to reload. After a transfer, the list of transferable records is probably stale until the whole screen is rebuilt.

I want one place that makes an attempt and records whether it went out. I will pull the check-then-post logic out of onCreateView into a private requestTransferList. It returns early with requestSent false when checkNetwork is false. Otherwise it calls loadTransferList and clears the flag again if that throws. The catch will print the stack trace, as parseInvest already does, instead of staying empty. loadTransferList keeps its public signature and body, and only sets requestSent to true after FormPost.post returns. The flag then means that the post call returned without throwing for the current view, and nothing more. It says nothing about whether the reply succeeded, because InvestListCallback handles the reply and I am not changing that class.

The first load moves from onCreateView to onResume. onCreateView resets requestSent to false. onResume sends a request whenever the flag is false. On first display the order is still onCreateView and then onResume, so the request goes out at almost the same moment as before. listView and layout are already assigned by then, which the callback needs because it reads them straight off the fragment. I considered keeping the call in onCreateView and adding an onResume retry next to it. But on first show a failed check would then run twice in a row and paint the no-network state twice. Doing it only in onResume avoids that. The gain is that every later onResume also retries while nothing has gone out. That is exactly the case of a user who left to switch the network on and came back.

onResume alone cannot help a user who stays on the screen, so the state container gets a click listener that calls requestTransferList. A tap on that area should not reload a list that is already showing data. The listener therefore asks a small hasListData helper first. That helper reads listView.getAdapter() and treats a null or empty adapter as no data. The callback probably fills listView by setting an adapter, so after a good load the adapter is non-empty and taps are ignored. After an empty or failed reply there is either no adapter or an empty one, and a tap retries. This also covers a reply that failed after requestSent was already true, which onResume alone would never retry. ListAdapter is the return type of getAdapter, so I need its import.

For the host I will add a public refresh. It should do nothing when the fragment has no live view, because layout would then be null or belong to a destroyed hierarchy. I check getView() == null and isAdded(). getView() is null before onCreateView has returned and after onDestroyView. That rules out both a too-early call and a call while the fragment sits detached from its view in the back stack. When the view is live, refresh simply runs requestTransferList. If the network is down at that moment, the flag drops to false and the next onResume picks it up.

I also need onDestroyView. I deliberately do not null rootView, listView or layout there. A reply that arrives late still goes through InvestListCallback, which reads those fields. Clearing them would turn a harmless late update into a crash. I do remove the click listener from the old layout so a stale container cannot start requests. I also reset requestSent, although onCreateView resets it again anyway when a new view is built. The onDetach behaviour and notifyListener stay as they are.

Take a concrete case. The tab opens with airplane mode on. Today checkNetwork(getActivity(), layout) returns false, loadTransferList never runs, and the list stays unfilled until the fragment is rebuilt. With the new lines onResume calls requestTransferList, the check fails and requestSent stays false. The user switches the network on in the system settings and returns. onResume fires, sees false, the check now passes, the post goes out with userId set to the stored id, and requestSent becomes true. Tapping the empty area before leaving would have done the same.

Second case: no stored user. Today getUser().getUserId() probably throws a NullPointerException, the empty catch eats it, and nothing is logged. With the change the trace is printed and requestSent stays false. Each resume will try again, which is cheap and correct once a user signs in. Only a tap on an empty list fires a request from a tap, so a populated list is never reloaded by a tap.

Edge cases to keep in mind. Calling refresh twice quickly sends two posts, and whichever reply lands last wins. That is no worse than today and I do not want a guard that depends on reply timing I cannot observe from this class. A tap on a list row is consumed by listView itself, if the list sits inside the container, so it never reaches the container's listener. The newInstance and constructor paths, ARG_PARAM1 and ARG_PARAM2, parseInvest and the TransferListener interface are untouched. The existing callers keep compiling and keep getting the same results: InvestListCallback's constructor and parseInvest, and MyInvestActivity's use of the default constructor.

The file's header comment describes the one-shot flow and has to be rewritten. It should describe the resume retry, the tap retry, refresh, and the fact that the views are kept after the view is destroyed for the callback's sake. The comment in onCreateView about the list staying unfilled becomes false and goes. The comment on loadTransferList gains a sentence about the flag.

A test should pin down that a failed network check leaves requestSent false and that the next onResume sends exactly one post. It should check that refresh before onCreateView or after onDestroyView sends nothing. A tap with a non-empty adapter must send nothing, and a tap with a null adapter must send one request. An exception from loadTransferList should leave the flag false instead of escaping.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's transferable investment records in a list. onCreateView inflates the
- * layout and finds the list and state container. If the network check passes, it posts the user id
- * to the transfer-list address. InvestListCallback receives the reply, runs parseInvest, and
- * either fills listView or shows the empty or failed state inside layout. The callback reads these
- * views straight off the fragment, so they must be set before the request is sent.
+ * layout, finds the list and state container, and makes a tap on the state container retry the
+ * load while the list holds no entries. onResume sends the request when none has gone out for the
+ * current view: if the network check passes, it posts the user id to the transfer-list address.
+ * When the check fails or the post cannot be sent, the next resume or tap tries again, and the host
+ * can call refresh to load the list anew. InvestListCallback receives the reply, runs parseInvest,
+ * and either fills listView or shows the empty or failed state inside layout. The callback reads
+ * these views straight off the fragment, so they must be set before the request is sent and are
+ * kept after the view is destroyed.
  */
 package com.daltabex.cafragment;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,10 @@
 	View rootView;
 	ListView listView;
 	RelativeLayout layout;
+	/**
+	 * True once a request for the current view has gone out; onResume retries while it is false.
+	 */
+	private boolean requestSent;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -96,17 +105,66 @@
 				false);
 		listView = (ListView) rootView.findViewById(R.id.lv_can_transfer);
 		layout = (RelativeLayout) rootView.findViewById(R.id.rl);
-		// The request is sent only when checkNetwork returns true; otherwise the list stays
-		// unfilled.
-		if (LoadStateUtil.checkNetwork(getActivity(), layout)) {
-			try {
-				loadTransferList();
-			} catch (Exception e) {
-
+		// A tap on the state container retries while the list has nothing to show, so the user
+		// can recover from a missing network or a failed reply without leaving the screen.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasListData()) {
+					requestTransferList();
+				}
 			}
-		}
+		});
+		// Each new view starts without a request; onResume sends the first one.
+		requestSent = false;
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sends the first request, and retries when an earlier attempt never went out, for
+		// example because the network was off while the user was away.
+		if (!requestSent) {
+			requestTransferList();
+		}
+	}
+
+	/**
+	 * Loads the transferable list again, for example after the host has changed the user's
+	 * records. Does nothing while the fragment has no view.
+	 */
+	public void refresh() {
+		if (getView() == null || !isAdded()) {
+			return;
+		}
+		requestTransferList();
+	}
+
+	/**
+	 * Sends the request when the network check passes and records whether it went out. A failure
+	 * while sending, such as no stored user, leaves requestSent false so a later attempt retries.
+	 */
+	private void requestTransferList() {
+		if (!LoadStateUtil.checkNetwork(getActivity(), layout)) {
+			requestSent = false;
+			return;
+		}
+		try {
+			loadTransferList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestSent = false;
+		}
+	}
+
+	/**
+	 * True when the list already holds entries, so a tap on the state container is not a retry.
+	 */
+	private boolean hasListData() {
+		ListAdapter adapter = listView.getAdapter();
+		return adapter != null && !adapter.isEmpty();
 	}
 
 	public void loadTransferList() {
@@ -118,9 +176,11 @@
 		params.put("userId", uid);
 
 		// The post returns before the reply arrives; the result is handled later by
-		// InvestListCallback, which keeps a reference to this fragment.
+		// InvestListCallback, which keeps a reference to this fragment. requestSent is set only
+		// once the post call has returned without throwing.
 		FormPost.post(AppConfig.transferListUrl, params,
 				new InvestListCallback(this));
+		requestSent = true;
 	}
 
 	public interface TransferListener {
@@ -134,6 +194,16 @@
 		if (listener != null) {
 			listener.onSelected(uri);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views stay set for a late InvestListCallback, but a stale container must not retry.
+		if (layout != null) {
+			layout.setOnClickListener(null);
+		}
+		requestSent = false;
 	}
 
 	@Override
